A profile info row cannot be read from JSON when one of its optional numeric fields arrives as a blank string. Gson rejects the blank, and the exception discards everything being parsed with that row.

A blank `isValueEditable`, `isEditable`, `isMandatory`, `order`, `isActive`, `isPublished` or `parentId` should count as not provided. The number fields should keep their declared defaults, and `parentId` should be null. Text that is neither blank nor a whole number must still be rejected, and quoted whole numbers must still be accepted. Identifiers such as `id` stay strict, and the JSON we write must not change.

The optional numeric fields of `InfoItemModel` already have a notion of "not provided". `isValueEditable`, `isEditable`, `order`, `isActive` and `isPublished` start at -1, `isMandatory` starts at `AppHelper.TriState.NO.value`, and `parentId` starts as null. Gson leaves those initial values alone when a key is absent from the JSON, because it creates the object through the no-argument constructor and only assigns the keys it meets.

The gap is the third way in which JSON can express "nothing here", which is an empty string. These fields carry only `@Expose` and `@SerializedName`, so Gson uses its built-in integer adapter for them. That adapter accepts a number, and it also accepts a quoted number, but for an empty string it fails to parse an int, then fails to parse a double, and throws `JsonSyntaxException`. The exception is not confined to the field. It aborts the whole `fromJson` call, so every other row in the same document is lost too.

Take `{"order":"","parentId":""}` as an example. Under the present annotations, parsing stops at `order` with a `JsonSyntaxException` and no object is returned. With the new behaviour the same input gives a row whose `order` is -1 and whose `parentId` is null, which is exactly what `{}` gives for those two fields. For contrast, `{"order":"3","parentId":"12"}` gives 3 and 12 both before and after the change.

The fix belongs at the field level, with a small `TypeAdapter` attached through `@JsonAdapter`. Gson has a useful rule here: when a field adapter returns null, a primitive field is left untouched, while a field of an object type is set to null. The Kotlin `Int` properties compile to primitive fields, so a null from the adapter keeps the declared default. `parentId` is an `Int?`, so it becomes null. One adapter therefore serves both shapes and never needs to know that one field defaults to -1 and another to `AppHelper.TriState.NO.value`.

I considered registering an adapter for all integers on the `Gson` instance. That would change the parsing of every other model which goes through the same instance, and it would depend on finding each place that builds one. Declaring the fields as `String?` and converting them in getters would change the property types. `SubSectionUploadTask`, for one, takes an `InfoItemModel` in `uploadIfNeeded`, and code of that kind should not have to notice this fix at all.

I do not want to extend the tolerance to every number in the class. A row without a display order or without a parent is still a usable row, but a blank `id` or `subSectionId` would be silently turned into -1, and whatever consumes the row would then work with an identifier that refers to nothing. A failure at parse time is the more honest result there, so the identifier fields keep the built-in adapter.

Reading has to be careful about what it accepts, since replacing the built-in adapter also replaces its leniency. When the next token is not a string, the new adapter simply calls `nextInt()`, which is the call that the built-in one makes. When the token is a string, the adapter has to consume it to find out whether it is blank, and after that `nextInt()` can no longer be used on it. The conversion of non-blank text is therefore done in the adapter itself. It tries an int first and then a double that must equal a whole int, which matches how the streaming `JsonReader` treats quoted numbers. So "3" and "3.0" both give 3, as they do today.

Errors keep their type as well. The text "abc" fails in `toDouble()` and "1.5" fails the whole-number check, and both raise a `NumberFormatException`. The adapter rethrows it as `JsonSyntaxException`, the type that a caller of `fromJson` gets at present for the same inputs. A JSON boolean still reaches `nextInt()` and is refused there. I leave that alone, because mapping true and false onto the flag values would be a guess about their meaning.

The blank check uses `isBlank()`, so a string made only of spaces counts as not provided, just like an empty one. Today it fails in the same way as the empty string, and I see no meaning that a value of spaces could carry in a numeric field. An explicit JSON null needs no handling of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so null never reaches the new code and has the same effect as before: defaults stay and `parentId` is null.

Writing must remain identical, because a server probably receives these rows back. The adapter passes the number to `JsonWriter.value`, so `order` 3 is still written as the bare number 3 and an unset `order` is still written as -1. A null `parentId` goes through the null-safe wrapper, so whether it is omitted or written as null still depends on the `Gson` configuration. The adapter takes no part in the Parcelable code, so the parcel layout is not affected either.

Two comments should follow the behaviour. The header says that Gson fills the exposed fields from JSON, which is now incomplete without the rule about blank strings. The comment on `parentId` explains why a missing parent is null, and it should say that a blank one is treated the same way. One thing remains to be checked: if release builds shrink code, the keep rules must preserve the adapter's constructor, since Gson creates the adapter by reflection.

A test should parse a row in which all seven fields are blank and assert each default, including `AppHelper.TriState.NO.value` for `isMandatory` and null for `parentId`. It should also pin that "3" and "3.0" give 3, that "1.5" and "abc" throw `JsonSyntaxException`, and that a blank `id` still throws. A last case should parse a list in which only one row has a blank `order` and check that all rows survive, because losing the neighbouring rows is the real cost of the present behaviour.

@@ -1,16 +1,24 @@
 /*
  * Holds one field row inside an info section: its ids, a parent link, ordering, TriState-style
  * flags and string payloads such as name, type, options, value and icon URL. Gson fills the
- * exposed fields from JSON. The Parcelable pair below lets a row pass intact between Android
- * components and sit nested inside InfoAdapterModel's parcel.
+ * exposed fields from JSON. A blank string in an optional numeric field (the flags, the order and
+ * the parent link) counts as not provided, while a blank identifier is still a syntax error. The
+ * Parcelable pair below lets a row pass intact between Android components and sit nested inside
+ * InfoAdapterModel's parcel.
  */
 package co.valmera.app.data.model.studentprofile.info
 
 import android.os.Parcel
 import android.os.Parcelable
 import co.valmera.app.utils.AppHelper
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class InfoItemModel() : Parcelable {
 
@@ -20,14 +28,17 @@
 
     @Expose
     @SerializedName("isValueEditable")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var isValueEditable: Int = -1
 
     @Expose
     @SerializedName("isEditable")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var isEditable: Int = -1
 
     @Expose
     @SerializedName("isMandatory")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var isMandatory: Int = AppHelper.TriState.NO.value
 
     @Expose
@@ -44,14 +55,17 @@
 
     @Expose
     @SerializedName("order")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var order: Int = -1
 
     @Expose
     @SerializedName("isActive")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var isActive: Int = -1
 
     @Expose
     @SerializedName("isPublished")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var isPublished: Int = -1
 
     var uploadFile = false
@@ -82,10 +96,12 @@
 
     /**
      * This is a nullable Int rather than a -1 default, so a missing parent stays distinct from any
-     * numeric id.
+     * numeric id. A blank string in the JSON also means that there is no parent, and it is read as
+     * null.
      */
     @Expose
     @SerializedName("parentId")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var parentId: Int? = null
 
     constructor(parcel: Parcel) : this() {
@@ -139,6 +155,48 @@
         return 0
     }
 
+    /**
+     * Reads an optional number and returns null for a blank string. Gson skips the assignment when
+     * an adapter returns null for a primitive field, so such a field keeps its declared default. A
+     * nullable field is set to null.
+     */
+    internal class BlankAsUnsetIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                if (reader.peek() == JsonToken.STRING) {
+                    parseText(reader.nextString())
+                } else {
+                    reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        // Quoted numbers follow the rule of JsonReader.nextInt: "3" and "3.0" are both 3, while
+        // "1.5" is an error.
+        private fun parseText(text: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            val parsed = text.toIntOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $number")
+            }
+            return whole
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<InfoItemModel> {
         override fun createFromParcel(parcel: Parcel): InfoItemModel {
             return InfoItemModel(parcel)
